Whenever a fan alert succeeds, the email it was sent with is stored as the default fan alert email, and the caller has no say in it. Someone who signs up once with a work or family address loses the default they had chosen. The quick add with the saved details has the same side effect.

Let callers decide, for the general submission, the sign-up and the quick add, whether the email is remembered as the default. The alert itself must still be recorded either way. Existing calls must keep compiling and keep remembering the email as they do today.

Both success paths of the request end in saveFanAlert(movieId, email), and that method does two unrelated things. It marks the movie as having a fan alert through saveMovieFanAlertUseCase, and it passes the email to defaultFanAlertEmailUseCases.saveEmail. The first is a fact about this alert. The second is a lasting preference of the user. Nothing between submitFanAlert and saveFanAlert lets a caller ask for the one without the other, and that is the whole cause of the problem.

The sign-up is where this bites most. signUp takes whatever email it is given, and on success that address becomes the stored default. An address meant for a single movie therefore displaces the one the user normally wants. The movie details screen asks the controller for the fan alert email and also calls signUp, so the replaced default probably comes back as the suggestion the next time.

The quick add deserves the same choice. addFanAlert passes no email, so submitFanAlert falls back to getFanAlertEmail(""), and the address found there is stored again on success. If that address was already the default, nothing is lost. If it came from somewhere else, such as a customer account, the user has typed nothing and the default still moves. I would rather cover every public way into the submission than leave one of them with the fixed behaviour.

The choice is a boolean, rememberEmail, true by default. I considered having callers read the default beforehand and write it back after onSuccess, but that spreads the storage of the email into the screens and leaves a moment in which the wrong default is stored. Another possibility is to save the email only when no default exists yet. That would silently change what every present caller gets, because a newly entered address would stop replacing an old one. An explicit option leaves today's rule alone and puts the decision with the code that knows what the user meant.

Where the parameter sits matters for compatibility. signUp takes six positional values ending in the callback, and submitFanAlert likewise ends in its listener. Putting the new value before those would break positional calls, so in the public methods it goes last, with a default. Kotlin callers then compile untouched. Kotlin defaults do not help a Java caller by themselves, so I mark the three public methods with @JvmOverloads, which keeps the present full parameter lists available from Java too. In submitFanAlert it also produces shorter Java forms, which do no harm.

The private requestFanAlert has no such constraint. There I place the flag right after allowMoviePromotions, next to the other booleans and before the listener, and give it no default. Without a default, the compiler rejects any internal call that forgets to pass the choice on, which is the mistake most likely to make this option look supported while doing nothing. saveFanAlert takes a required flag for the same reason.

The two request branches judge success differently. The promotions branch looks at timeout and opSuccessful, while the other compares the response text with "true". Both must hand the flag to saveFanAlert, otherwise the option would work only for one kind of sign-up. The conditions themselves, the push notification step and the onSuccess call need no change. The comment in the promotions branch says that the alert and email are saved once the server confirms, which would no longer hold for every call, so I reword it to say that the email is saved only if it is to be remembered.

Inside saveFanAlert only the saveEmail call becomes conditional. saveMovieFanAlertUseCase.save(movieId, true) stays outside the condition, because declining to remember an address says nothing about whether the alert exists. Skipping both would leave an accepted alert with no local record of it.

addFanAlert and signUp each build the same anonymous FanAlertListener that forwards to a FanAlertCallback. With the new argument placed after the listener, each call would end in one small value hanging behind a multi-line object literal, which is easy to overlook. I move that forwarding into one private function that both use. It keeps the same mapping: onSuccess goes to onSuccess, onError becomes onError with an empty string, and showError passes its text through. Callers of the callback notice nothing.

Take a stored default of a home address and a signUp for movie "123" with a work address. Under the present lines a confirmed request saves the alert for "123" and then saves the work address, so the default is now the work address. Under the new lines the same six arguments give the same result, because rememberEmail is true. With rememberEmail = false, the alert for "123" is saved, the push notification step runs, onSuccess arrives, and saveEmail is never called, so the home address remains the default.

A second case is a request the server does not confirm, for example a blank response in the branch without promotions. Today that goes to showError with the something_went_wrong text, and neither the alert nor the email is saved. It does the same under the new lines whatever the flag says, since saveFanAlert is not reached. The flag does not touch validation either: the email still goes through getValidationErrors, so an address used once must be as valid as one that is kept.

Tests should pin the matrix that matters: each of the two endpoints with the flag true and false, checking that the alert is saved in all four successful cases and that saveEmail is called only when the flag is true. One test each for addFanAlert and signUp should show that omitting the flag still saves the email and that false reaches the saving step. An unconfirmed response should save nothing in either setting. A short check that showError text and the empty onError string still arrive at the callback would guard the shared forwarding.

@@ -24,7 +24,11 @@
 
     /**
      * Validates the email and postal code and submits a fan alert for the movie.
-     */
+     *
+     * A successful alert makes [email] the default fan alert email, unless [rememberEmail] is
+     * false: then the email serves this alert only and the saved default is left alone.
+     */
+    @JvmOverloads
     fun submitFanAlert(
         movie: Movie?,
         email: String = getFanAlertEmail(""),
@@ -32,6 +36,7 @@
         isSmsAlertSelected: Boolean = false,
         allowMoviePromotions: Boolean = false,
         listener: FanAlertListener,
+        rememberEmail: Boolean = true,
     ) {
         val validationErrors = getValidationErrors(email, postalCode)
         // The movie needs no null check here; when movie is null the id check fails, so the else
@@ -43,6 +48,7 @@
                 postalCode,
                 isSmsAlertSelected,
                 allowMoviePromotions,
+                rememberEmail,
                 listener
             )
         } else {
@@ -59,6 +65,7 @@
         postalCode: String,
         isSmsAlertSelected: Boolean,
         allowMoviePromotions: Boolean,
+        rememberEmail: Boolean,
         listener: FanAlertListener,
     ) {
         // A blank movie id is reported through onError, not showError, unlike a validation
@@ -80,9 +87,9 @@
                 isSmsAlertSelected,
                 Callback2 { it ->
                     if (it != null && !it.timeout && it.opSuccessful) {
-                        // The alert and email are saved only after the server confirms, so a
-                        // failure leaves no saved state.
-                        saveFanAlert(movieId, email)
+                        // The alert, and the email if it is to be remembered, are saved only
+                        // after the server confirms, so a failure leaves no saved state.
+                        saveFanAlert(movieId, email, rememberEmail)
                         sendPushNotification(movieId)
                         listener.onSuccess()
                     } else {
@@ -100,7 +107,7 @@
                     if (it.isNullOrBlank() || it.trimmedEquals("true").not()) {
                         listener.showError(context.getString(R.string.something_went_wrong))
                     } else {
-                        saveFanAlert(movieId, email)
+                        saveFanAlert(movieId, email, rememberEmail)
                         sendPushNotification(movieId)
                         listener.onSuccess()
                     }
@@ -202,36 +209,58 @@
 
     /**
      * Adds a fan alert for the movie with the saved email and postal code (see [submitFanAlert]);
-     * the callback gets the success, or the errors (empty when the request failed).
-     */
-    fun addFanAlert(movieId: String?, callback: FanAlertCallback) {
-        submitFanAlert(Movie(id = movieId.orEmpty()), listener = object : FanAlertListener {
-            override fun onSuccess() = callback.onSuccess()
-
-            override fun onError() = callback.onError("")
-
-            override fun showError(errors: String) = callback.onError(errors)
-        })
+     * the callback gets the success, or the errors (empty when the request failed). The email
+     * used is saved as the default one unless [rememberEmail] is false.
+     */
+    @JvmOverloads
+    fun addFanAlert(movieId: String?, callback: FanAlertCallback, rememberEmail: Boolean = true) {
+        submitFanAlert(
+            Movie(id = movieId.orEmpty()),
+            listener = listenerFor(callback),
+            rememberEmail = rememberEmail,
+        )
     }
 
     /**
      * Signs up for the movie's fan alert with the given email and postal code (see
      * [submitFanAlert]; hasSponsor sends it as the sponsored sign-up); the callback gets the
-     * success, or the errors (empty when the request failed).
-     */
-    fun signUp(movie: Movie?, email: String, postalCode: String, isChecked: Boolean, hasSponsor: Boolean, callback: FanAlertCallback) {
-        submitFanAlert(movie, email, postalCode, isChecked, hasSponsor, object : FanAlertListener {
-            override fun onSuccess() = callback.onSuccess()
-
-            override fun onError() = callback.onError("")
-
-            override fun showError(errors: String) = callback.onError(errors)
-        })
-    }
-
-    private fun saveFanAlert(movieId: String, email: String) {
+     * success, or the errors (empty when the request failed). The given email is saved as the
+     * default one unless [rememberEmail] is false.
+     */
+    @JvmOverloads
+    fun signUp(
+        movie: Movie?,
+        email: String,
+        postalCode: String,
+        isChecked: Boolean,
+        hasSponsor: Boolean,
+        callback: FanAlertCallback,
+        rememberEmail: Boolean = true,
+    ) {
+        submitFanAlert(
+            movie,
+            email,
+            postalCode,
+            isChecked,
+            hasSponsor,
+            listenerFor(callback),
+            rememberEmail,
+        )
+    }
+
+    private fun listenerFor(callback: FanAlertCallback): FanAlertListener = object : FanAlertListener {
+        override fun onSuccess() = callback.onSuccess()
+
+        override fun onError() = callback.onError("")
+
+        override fun showError(errors: String) = callback.onError(errors)
+    }
+
+    private fun saveFanAlert(movieId: String, email: String, rememberEmail: Boolean) {
         saveMovieFanAlertUseCase.save(movieId, true)
-        defaultFanAlertEmailUseCases.saveEmail(email)
+        if (rememberEmail) {
+            defaultFanAlertEmailUseCases.saveEmail(email)
+        }
     }
 
     private fun sendPushNotification(movieId: String) {
